On the goods editing screen, both the back arrow in the title bar and the system back key close the screen at once. Anything typed since the record loaded is dropped without a word. That covers the name, article number, material, function, brand, original price, target group and the return promise. Pictures uploaded for a colour are lost the same way.

Before closing, the screen should ask whether to discard the changes, but only if something really differs from what was loaded. Before the record has arrived, or with nothing changed, it should close as it does now.

Today the click listener on shangchuangshangpinfanhui calls finish() directly. The activity does not override onBackPressed, so the system back key does the platform default, which also just finishes it. The edited state lives in the EditTexts, the two RadioButtons and the colour rows. None of it is saved anywhere until baocun runs. One stray tap on the arrow therefore throws away a whole round of edits on a screen where typing prices and texts on a phone is slow.

To know whether anything was changed, I need a reference point. xianshi is where the loaded record is drawn into the fields. It sets the texts from xiangqing, writes the price with toPlainString and checks one radio button depending on getSvnReturnMark. The cleanest reference is whatever the form shows right after xianshi finishes. So at the end of xianshi, after shuaxin(), I take a snapshot of the same fields in a fixed order and keep it in a new field.

I could compare each field against xiangqing directly instead, for example spBjxgname against getMerchNm(). That gets fiddly. setText(null) shows an empty field, so a null name would need special handling. The price field is empty when getMerchOrgAmt() is null and shows toPlainString otherwise. When the mark is neither "0" nor "1", the radio buttons are left in whatever state the layout gives them, which this class does not decide. Snapshotting the rendered state sidesteps all of that, because it compares like with like. I store the snapshot as a List<String> of the seven texts plus String.valueOf of both isChecked results. List.equals then compares element by element, with no separator that a typed text could collide with.

Pictures do not live in these views. They arrive as API_DPTXSC replies and tianjiaTupian, in the base class, puts them into the colour rows. I cannot cheaply snapshot those rows from here. The success branch for API_DPTXSC is the only place this screen learns of a new picture, so I set a boolean there. That event is handled whenever it arrives, even though this screen also receives events it did not ask for, so the flag means a picture reply has been put into the rows since the record was shown.

xianshi can run more than once, since a later API_SPBJ reply replaces xiangqing and everything is redrawn. Each run rebuilds yanseList from the new record and so discards row changes. The end of xianshi is therefore also where the picture flag goes back to false and the snapshot is retaken. If a picture reply happened to arrive before the first xianshi, the snapshot is still null and the screen closes freely. The first xianshi then clears the flag, which matches the rows having just been rebuilt.

The leaving logic goes in one private method that both paths call. It finishes at once when the snapshot is null, meaning the record never arrived and there is nothing of the user's to lose. It also finishes at once when no picture was added and the current snapshot equals the stored one. Otherwise it shows an AlertDialog with a short message, a positive "放弃" button that calls finish() and a negative "取消" button with a null listener, which just closes the dialog. The back arrow's listener calls this method instead of finish(). An onBackPressed override calls it too. When nothing changed, that override ends in finish(), which is what the default back handling does for this activity anyway.

This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, as two new imports. I build the dialog with this rather than mContext, since the activity is certainly a valid window context. mContext is probably the same object, set in setSubClassContext, but I would rather not depend on that. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity, just as it does in the existing View.OnClickListener.

Saving is untouched. After a successful save the API_SPBJSC branch calls finish() directly, so no dialog appears after the user has saved. After a failed save the screen stays open as today and the edits are still unsaved, so backing out still asks, which is right. The progress dialog handling in onEventMainThread does not change either.

Take a record with merchNm "T恤" and merchOrgAmt 100. After xianshi the snapshot holds "T恤" first and "100" in the price position. If the user changes the price to "120" and presses back, the price entries differ, "120" against "100". Today the screen simply closes. With the change the dialog appears, and only "放弃" closes the screen. If the user types "120" and then corrects it back to "100", the lists are equal again and back closes at once, with no needless question. The same holds for switching the return promise from 支持 to 不支持 and back.

One gap I am leaving on purpose is the stock lines and barcodes edited inside the colour rows. Those edits go through GoodsUpColorsAdapter into the CRYA0014InVo objects of each row, and this screen only holds references to them. Detecting their changes would need a deep copy of every line. That is a larger piece of work, and I will not pretend to cover it. So the task names the form fields and the pictures only, and so does the class Javadoc, which I extend with one sentence about the question on leaving.

A test should pin down several behaviours. Pressing the arrow or back before the API_SPBJ reply closes without a dialog. Pressing either right after the record is shown, untouched, also closes without a dialog. Editing any one of the seven texts, or flipping the radio buttons, brings up the dialog, and "取消" keeps the edits. A successful API_DPTXSC reply alone brings up the dialog. A second API_SPBJ reply resets both the snapshot and the picture flag. A successful save still closes without asking.

Nothing that other files use changes. The adapter constructor still receives this activity, and the fragment still starts the screen by class with the same "invo" extra. The server requests and their fields are exactly what they were, since the change only decides when finish() is called.

@@ -8,6 +8,8 @@
  */
 package com.cr.ishop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +49,8 @@
 /**
  * 商品修改: the goods of the "invo" extra (a row of the goods list) are loaded in full, then their
  * texts, price, return promise, stock, barcodes and colour pictures can be changed. The colours
- * and sizes themselves are shown as they are.
+ * and sizes themselves are shown as they are. Leaving with unsaved changes to the texts, price,
+ * return promise or pictures asks first.
  */
 public class ShangpinbianjiActivity extends ShangpinYanseActBase {
 
@@ -68,6 +71,10 @@
 
 	/** 商品明细 as loaded; null until event 182 arrives. */
 	private CRYA0274OutVo xiangqing;
+	/** The editable fields as xianshi left them; null until the record has been shown. */
+	private List<String> yuanNeirong;
+	/** Set once a picture has been uploaded into a colour row since the record was shown. */
+	private boolean tupianGaidong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				likai();
 			}
 		});
 		shangpinBjWancheng.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +195,10 @@
 		xianshiGrid(sPbjysGridview, yanseMingcheng);
 		xianshiGrid(sPbjcmGridview2, chimaMingcheng);
 		shuaxin();
+		// What is shown now is the unchanged state that likai compares against; a reload starts
+		// afresh, pictures included, because the rows were just rebuilt from the new record.
+		yuanNeirong = dangqianNeirong();
+		tupianGaidong = false;
 	}
 
 	/** The pictures of colour merchCol, an empty set when it has none yet. */
@@ -222,6 +233,51 @@
 		}
 		// Disabled so that the colours and sizes can only be shown here, not changed.
 		grid.setEnabled(false);
+	}
+
+	/**
+	 * The editable texts and the state of the return buttons in a fixed order, so that two
+	 * snapshots can be compared.
+	 */
+	private List<String> dangqianNeirong() {
+		List<String> neirong = new ArrayList<String>();
+		neirong.add(spBjxgname.getText().toString());
+		neirong.add(spBjxghuohao.getText().toString());
+		neirong.add(spBjxgcaizhi.getText().toString());
+		neirong.add(bianjiShangpinGongNengET.getText().toString());
+		neirong.add(spBjxgpinpai.getText().toString());
+		neirong.add(spBjxgyuanjia.getText().toString());
+		neirong.add(bianjiSpShiyongrenqunET.getText().toString());
+		neirong.add(String.valueOf(shangpinxiuganZhichi.isChecked()));
+		neirong.add(String.valueOf(shangpinxiuganBuzhichi.isChecked()));
+		return neirong;
+	}
+
+	/**
+	 * Closes the screen, asking first when the texts, price, return promise or pictures have been
+	 * changed since the record was shown. Before the record has arrived there is nothing to lose.
+	 */
+	private void likai() {
+		if (yuanNeirong == null || (!tupianGaidong && yuanNeirong.equals(dangqianNeirong()))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		likai();
 	}
 
 	/**
@@ -297,6 +353,8 @@
 			// 图片上传
 			case API_DPTXSC:
 				tianjiaTupian((CRYA0178OutVo) apiMessage.data);
+				// Pictures are not part of the field snapshot, so an upload is remembered here.
+				tupianGaidong = true;
 				break;
 			// 商品修改
 			case API_SPBJSC:
